When the system recreates the angel identification screen, for example after a rotation or after its process is reclaimed while another app is in front, the user's progress is lost. A second blank form appears over the old steps, the counter says 1/3, back leaves the screen, and the earlier identification is requested again and can overwrite corrected values.

The screen should come back on the same step, with the chosen type, certificate image and sent identification kept, and back should still work. A recreated face or invite step may begin as on a first visit.

The screen is a small wizard: a form, a face check, and an invite code. Its position lives in the steps list and in three fragment fields, all plain members of the activity. They last as long as the instance, and nothing writes them anywhere else. That is fine until the system destroys the activity and builds a new one, which it does on a configuration change or when it reclaims the process in the background.

The cause sits in onCreate. It hands savedInstanceState to super and then never looks at it again. The super call lets the fragment manager bring back every fragment that was added, but the lines below always construct a new AngelIdentifyFragment and show it. The recreated fragments are left without an owner: still in the container, but unknown to the activity.

Take a user on the face check. Before recreation steps has two entries and the counter reads 2/3. Under the present lines the new instance starts with an empty list, so showStep hides nothing, adds a second form to the container that already holds the recreated face step, and sets the counter to 1/3. The faceFragment field is null. Back finds one entry in the list, so it leaves the screen instead of returning to the form.

With the new lines the same user gets a saved count of 2. The form and the face step are found again, steps becomes the form followed by the face step, and the counter reads 2/3. No new form is built. Pressing back removes the face step from the list, shows the form that the user filled in, and sets the counter to 1/3. BackClickListener simply calls onBackPressed, so the button on the screen and the system key gain equally.

There is a second loss in the same method: the identification is requested on every creation. IdentificationCallback passes the answer to fillIdentification, whose values fill the first step. Suppose the answer carries type 2 and the user has since picked 3. After recreation the present code asks again, and the answer most likely puts 2 back over the user's choice. I therefore keep a flag that the answer has come, save it, and only request when it is false. In the example the form then keeps 3.

The flag has to be set before the null check, not after it. A null info is also an answer: it means there is no earlier form to show, and asking again would bring nothing new. I cannot use oldInfo for this, because null there would cover both "nothing sent" and "no answer yet". If the screen is recreated while the request is still open, the flag is false and the new instance asks again, which is what it needs.

To find the fragments again I give each one a tag when it is added, made from its position in the list. The order is fixed, so the form is always tag 0, the face step 1 and the invite step 2. The fragment manager's putFragment and getFragment would also do, but getFragment throws when a saved reference no longer resolves. A tag lookup returns null, and then the screen can simply start afresh, which seems the kinder failure.

Tags also cover a case that a list of the shown steps alone would miss. Someone who reaches the face check and goes back has a hidden face fragment that is no longer in steps. It still has to be held in faceFragment, or the next move forward would create a second one. So I look up all three fragments, and let the saved count decide only which of them belong in the list. The hidden flag of each fragment is kept by the fragment manager, so visibility and list agree.

Another way would be to forbid recreation on rotation in the manifest, or to retain the fragments. Neither helps when the process itself is gone, and that is the likelier case here: the form collects certificates, so the user probably leaves for a camera or an album in the middle of it. Saved state handles both situations with one mechanism.

The form's submitted, selectedType and imageUrl are plain fields too, and a recreated form would hold their defaults. The activity saves and restores them. The restore runs in onCreate, after super and before the activity starts, so the fields are in place before the form's view is built. The name and ID number are text inputs, which normally keep their own text across recreation as long as they have view ids; I expect that to hold here, but it should be checked on a device.

I do not carry the form's angelInfo across. It is probably put together when the user presses next, and the later steps travel with their own arguments, which the fragment manager saves. Naming it in the saved state would duplicate data that is either rebuilt or already kept.

The face and invite steps need one more touch. Their arguments include hasChanged, which is probably false when a user returns to a step without altering the form. For a live fragment that makes sense, since it still holds what it showed. A recreated one does not, so I set hasChanged to true in its arguments, and it begins as on a first visit. The cost is that a finished face check may have to be repeated if the user goes back to it. This relies on the step reading the argument while it builds its view, not in its own onCreate, which has to be confirmed.

The counter text now has three callers: showing a step, going back, and restoring. I move it into one small method so that the three cannot drift apart. The text itself stays the size of the list followed by /3. The first opening of the screen does what it did: savedInstanceState is null, the form is created and shown, and the request is sent because the flag starts as false.

Tests should recreate the activity on each step and check steps.size(), the counter, which fragment is visible, and that only one form exists in the fragment manager. One case should go to the face check, go back, recreate, and confirm that faceFragment is not null while steps has one entry. Another should change selectedType after the answer has come and confirm that it survives. The existing expectation that faceFragment is null while a form has not passed its check still holds, since nothing creates that fragment earlier than before.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sellavio.iboxbase.base.BaseActivity;
 import com.sellavio.sugar.R;
@@ -12,6 +13,7 @@
 import com.sellavio.sugar.network.reponse.IdentificationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.identify.angel.AngelIdentifyFragment;
@@ -25,9 +27,20 @@
 /**
  * Angel identification in three steps: the form (name, ID number, type, certificates), the face check,
  * and the superior angel's invite code, whose submit sends the identification. "source" 1 means the
- * screen was opened from the web page.
+ * screen was opened from the web page. When the system recreates the screen, it comes back on the same
+ * step, with the form's values and the identification sent before.
  */
 public class AngelIdentificationActivity extends BaseActivity {
+
+    /** Fragment tag of a step, followed by its position: 0 the form, 1 the face check, 2 the invite code. */
+    private static final String STEP_TAG = "angelStep";
+
+    private static final String STATE_STEP_COUNT = "stepCount";
+    private static final String STATE_IDENTIFICATION_LOADED = "identificationLoaded";
+    private static final String STATE_OLD_INFO = "oldInfo";
+    private static final String STATE_SUBMITTED = "formSubmitted";
+    private static final String STATE_SELECTED_TYPE = "formSelectedType";
+    private static final String STATE_IMAGE_URL = "formImageUrl";
 
     public int source;
     public IdentificationInfo oldInfo;
@@ -36,6 +49,8 @@
     public SuperAngelInviteFragment inviteFragment;
     public final List<Fragment> steps = new ArrayList<>();
     public TextView stepText;
+    /** The answer about an earlier identification has come, even if there was none. */
+    public boolean identificationLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,65 @@
         source = getIntent().getIntExtra("source", 0);
         stepText = findViewById(R.id.angel_step_text);
         findViewById(R.id.angel_back).setOnClickListener(new BackClickListener(this));
-        identifyFragment = new AngelIdentifyFragment();
-        showStep(identifyFragment);
-        AppRepository.getInstance().getIdentification(new IdentificationCallback(this));
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            identifyFragment = new AngelIdentifyFragment();
+            showStep(identifyFragment);
+        }
+        if (!identificationLoaded) {
+            AppRepository.getInstance().getIdentification(new IdentificationCallback(this));
+        }
+    }
+
+    /** Saves the progress and the form's values; the step fragments are saved by the fragment manager. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, steps.size());
+        outState.putBoolean(STATE_IDENTIFICATION_LOADED, identificationLoaded);
+        outState.putSerializable(STATE_OLD_INFO, oldInfo);
+        outState.putBoolean(STATE_SUBMITTED, identifyFragment.submitted);
+        outState.putInt(STATE_SELECTED_TYPE, identifyFragment.selectedType);
+        outState.putString(STATE_IMAGE_URL, identifyFragment.imageUrl);
+    }
+
+    /** Takes up the steps the fragment manager has recreated. False if there is no form among them. */
+    private boolean restoreSteps(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        identifyFragment = (AngelIdentifyFragment) manager.findFragmentByTag(STEP_TAG + 0);
+        if (identifyFragment == null) {
+            return false;
+        }
+        // A step the user went back from is hidden and not in the list, but it is used again later.
+        faceFragment = (FaceIdentifyFragment) manager.findFragmentByTag(STEP_TAG + 1);
+        inviteFragment = (SuperAngelInviteFragment) manager.findFragmentByTag(STEP_TAG + 2);
+        beginAnew(faceFragment);
+        beginAnew(inviteFragment);
+
+        identificationLoaded = state.getBoolean(STATE_IDENTIFICATION_LOADED);
+        oldInfo = (IdentificationInfo) state.getSerializable(STATE_OLD_INFO);
+        identifyFragment.submitted = state.getBoolean(STATE_SUBMITTED);
+        identifyFragment.selectedType = state.getInt(STATE_SELECTED_TYPE);
+        identifyFragment.imageUrl = state.getString(STATE_IMAGE_URL);
+
+        int count = state.getInt(STATE_STEP_COUNT, 1);
+        for (Fragment step : Arrays.<Fragment>asList(identifyFragment, faceFragment, inviteFragment)) {
+            if (step != null && steps.size() < count) {
+                steps.add(step);
+            }
+        }
+        showStepNumber();
+        return true;
+    }
+
+    /** A recreated step no longer holds what it showed, so it begins as on its first visit. */
+    private static void beginAnew(Fragment step) {
+        if (step != null && step.getArguments() != null) {
+            step.getArguments().putBoolean("hasChanged", true);
+        }
+    }
+
+    private void showStepNumber() {
+        stepText.setText(steps.size() + "/3");
     }
 
     /** Shows the given step on top of the earlier ones, which stay as they were for going back. */
@@ -58,11 +129,11 @@
         if (step.isAdded()) {
             transaction.show(step);
         } else {
-            transaction.add(R.id.angel_step_container, step);
+            transaction.add(R.id.angel_step_container, step, STEP_TAG + steps.size());
         }
         transaction.commitNow();
         steps.add(step);
-        stepText.setText((steps.size()) + "/3");
+        showStepNumber();
     }
 
     /** The form was checked: on to the face check with the form's info. */
@@ -98,8 +169,9 @@
         showStep(inviteFragment);
     }
 
-    /** A form sent before: its values fill the first step. */
+    /** A form sent before: its values fill the first step. Null if there is none. */
     public void fillIdentification(IdentificationInfo info) {
+        identificationLoaded = true;
         if (info == null) {
             return;
         }
@@ -134,7 +206,7 @@
             Fragment current = steps.remove(steps.size() - 1);
             Fragment previous = steps.get(steps.size() - 1);
             getSupportFragmentManager().beginTransaction().hide(current).show(previous).commitNow();
-            stepText.setText(steps.size() + "/3");
+            showStepNumber();
         } else {
             super.onBackPressed();
         }
